Every menu in this popup reports bare numbers to its listener, and the same number means different rows depending on which menu was built. For example, 101 is "delete" in one menu and "sina" in another, so callers compare against literals that can silently drift. Each constructor also repeats the same click, notify and dismiss code for every row, and the same window setup at the end. Callers need named action codes they can compare against. Each row's reporting and each window's setup should be written once. What every tap reports and how every window behaves must stay exactly as it is.

The popup has four constructors, and three of them build clickable menus that report an integer to a listener. The delete/copy menu calls onShareItemClicked with 101 or 102 and the caller's position. The share menu calls it with 101 for sina, 103 for weixin and 102 for weixin_friend. The book-share menu calls ShareDialogListener.onClick with the popup itself and 101 through 104. None of these numbers has a name anywhere. A listener has to copy the literal and know from context which menu it is answering.

The real hazard is the overlap. 101 and 102 mean "delete" and "copy" in one layout but "sina" and "weixin_friend" in another. The constructors' own Javadoc already warns that a listener must know which menu it built. Nothing in the type system or in the names helps with that. The book-share listener in the reader's share utility takes a buttonCode and branches on it. The image-enlarge screen builds the share menu with an OnShareItemClickedListener. Both probably match on raw literals today.

The second weakness is repetition. Every row gets an anonymous View.OnClickListener with the same shape: check the listener for null, report a code, then dismiss. The share menu and the book-share menu also wire a cancel row that only dismisses. That makes eleven nearly identical anonymous classes. The differences between rows come down to one integer, and that integer is the one thing a reader has to hunt for. The window setup at the end of each constructor is also the same seven calls. Only the height and the modal flags differ: focusable and outside-touchable are both true for the menus and both false for the tip bar.

I want two things, and they serve the same goal of making each menu's contract readable in one place. First, public constants on the class for every code. There is a separate family for the delete/copy menu and for the share menus, so the delete/copy codes and the share codes get different names even where the values coincide. Second, small private helpers that bind a row to a code and configure the window. After that, each constructor reads as a short list of pairs: this row sends this named code.

I considered a single shared set of constants, such as one name for 101 used by both menus. That would hide exactly the ambiguity the names are meant to expose. Separate ACTION_DELETE and SHARE_SINA, both equal to 101, are honest about what the listener receives. I also considered renumbering the share codes so they no longer collide. That would break every existing listener, and the codes are effectively a protocol between this class and its callers. The values therefore stay exactly as they are: ACTION_DELETE 101, ACTION_COPY 102, SHARE_SINA 101, SHARE_WEIXIN_FRIEND 102, SHARE_WEIXIN 103, SHARE_COMMUNITY 104.

The binding helpers have to keep the present semantics precisely. The listener is notified only when it is not null, and dismiss runs in every case, so a tap always closes the menu even without a listener. bindShareItem carries the position through, just as the anonymous classes do. bindDialogItem passes SharePopupWindow.this as the first argument, so a book-share listener still receives the popup that fired. bindDismiss covers the cancel rows, which notify nobody. The parameters captured by the anonymous class inside each helper must be final, the same way itemsOnClick and position are declared final in the constructors today.

For the window, configureWindow takes the height and a modal flag. It sets the content view, the full width and the height. It sets focusable and outside-touchable to the modal flag, sets touchable to true, and applies the shadow-colored background read from the application's resources. The delete/copy menu passes WRAP_CONTENT and true. The two share menus pass MATCH_PARENT and true. The tip bar passes WRAP_CONTENT and false, which reproduces its current setFocusable(false) and setOutsideTouchable(false). The comments that now explain those choices move into the helper's doc or stay beside the calls, so they remain true.

One ordering detail matters in the book-share constructor. Today it calls setClippingEnabled(false) between setOutsideTouchable and setBackgroundDrawable, then calls update(). After the change, setClippingEnabled(false) runs right after configureWindow, and update() stays where it is. All of these are plain setters on a popup that is not yet showing, so their relative order has no effect. update() still returns without effect on a window that is not yet shown, as its comment says.

Row order changes nowhere that matters. Each row's listener is independent, and I keep the bindings in the same order the constructors used, so the menus read the same way before and after.

Here is a concrete example for the image-enlarge screen, which builds the share menu with sina visible and some position, say 3. Today, tapping weixin calls onShareItemClicked(103, 3) and then dismiss. After the change, the row is bound with SHARE_WEIXIN, whose value is 103, so the listener still receives (103, 3) and the popup still closes.

A second example is the book-share menu opened from the share utility. Today, tapping community calls onClick(popup, 104) and then dismiss. After the change, bindDialogItem(communityRl, itemsOnClick, SHARE_COMMUNITY) delivers onClick(popup, 104) and then dismiss. The callers can move to the named constants when convenient, and nothing forces them to.

Several edge cases need care. With a null listener, every row still dismisses and reports nothing, and the helpers keep that null check. In the delete/copy menu, when isShowDeleteButton is false, the delete row is GONE but still gets a listener, exactly as now. The existing comment about this stays accurate because the binding still happens unconditionally. The tip bar's action button keeps its own listener, because it forwards a View rather than a code. Only its window setup goes through configureWindow.

Nothing outside this class needs to change. The two listener interfaces keep their signatures, the constructors keep their parameter lists, and every caller compiles and receives the same values. The class header comment gains a sentence saying that the codes are public constants named per menu. The constructor Javadoc still lists the numeric values, which stay correct.

A test should pin down the mapping from each row to its code for all three menus, including the deliberate 101 and 102 overlap between them. It should check that the position passed to the delete/copy and share constructors reaches the listener unchanged, and that the popup is dismissed after each tap with and without a listener. It should confirm that the book-share listener receives the same popup instance that was tapped. It should also assert the window flags: the three menus are focusable and outside-touchable, while the tip bar is neither, with WRAP_CONTENT height for the delete/copy menu and the tip bar and MATCH_PARENT for the two share menus.

@@ -5,7 +5,8 @@
  * handlers that notify the listener when it is not null and then dismiss the popup. It then sets
  * the content view, size, focus and touch flags and a shadow-colored background. The three menus
  * are focusable and close on an outside touch, while the tip bar is neither. No constructor shows
- * the window, so the caller must do that.
+ * the window, so the caller must do that. The codes each menu reports are public constants, named
+ * per menu because the same number stands for different rows in different menus.
  */
 package com.weltetia.sdk.jdreader.common.base.utils.share;
 
@@ -33,6 +34,24 @@
      */
     private View mMenuView;
 
+    /** Delete/copy menu: the delete row. */
+    public static final int ACTION_DELETE = 101;
+
+    /** Delete/copy menu: the copy row. */
+    public static final int ACTION_COPY = 102;
+
+    /** Share menus: the sina row. Same value as ACTION_DELETE, but sent by a different menu. */
+    public static final int SHARE_SINA = 101;
+
+    /** Share menus: the weixin_friend row. Same value as ACTION_COPY, but sent by a different menu. */
+    public static final int SHARE_WEIXIN_FRIEND = 102;
+
+    /** Share menus: the weixin row. */
+    public static final int SHARE_WEIXIN = 103;
+
+    /** Book-share menu only: the community row. */
+    public static final int SHARE_COMMUNITY = 104;
+
     /**
      * Delete/copy menu: the delete row reports 101 and the copy row 102, each paired with the
      * caller's position so the listener can tell which item the action applies to.
@@ -50,36 +69,11 @@
         if (!isShowDeleteButton) {
             deleteFl.setVisibility(View.GONE);
         }
-        deleteFl.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if (itemsOnClick != null) {
-                    itemsOnClick.onShareItemClicked(101, position);
-                }
-                // dismiss is called whether or not a listener was supplied, so tapping a row
-                // always closes the menu.
-                dismiss();
-            }
-        });
-        copyFl.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if (itemsOnClick != null) {
-                    itemsOnClick.onShareItemClicked(102, position);
-                }
-                dismiss();
-            }
-        });
-        this.setContentView(mMenuView);
-        this.setWidth(LinearLayout.LayoutParams.MATCH_PARENT);
+        bindShareItem(deleteFl, itemsOnClick, ACTION_DELETE, position);
+        bindShareItem(copyFl, itemsOnClick, ACTION_COPY, position);
         // WRAP_CONTENT keeps this menu only as tall as its content, while the share menus below
         // fill the screen.
-        this.setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
-        // Focusable and outside-touchable, together with a background drawable, let a touch
-        // outside the menu or the back key dismiss it.
-        this.setFocusable(true);
-        this.setTouchable(true);
-        this.setOutsideTouchable(true);
-        // The shadow color is read from the application's resources, not from the passed activity.
-        this.setBackgroundDrawable(new ColorDrawable(JDReadApplicationLike.getInstance().getApplication().getResources().getColor(R.color.bg_menu_shadow)));
+        configureWindow(LinearLayout.LayoutParams.WRAP_CONTENT, true);
     }
 
     /**
@@ -102,45 +96,13 @@
         RelativeLayout weixinFriendRl = (RelativeLayout) mMenuView.findViewById(R.id.popup_weixin_friend);
         RelativeLayout weixinRl = (RelativeLayout) mMenuView.findViewById(R.id.popup_weixin);
         LinearLayout cancelLl = (LinearLayout) mMenuView.findViewById(R.id.cancel);
-        sinaRl.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if (itemsOnClick != null) {
-                    itemsOnClick.onShareItemClicked(101, position);
-                }
-                dismiss();
-            }
-        });
-        cancelLl.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        weixinRl.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if (itemsOnClick != null) {
-                    itemsOnClick.onShareItemClicked(103, position);
-                }
-                dismiss();
-            }
-        });
-        weixinFriendRl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemsOnClick != null) {
-                    itemsOnClick.onShareItemClicked(102, position);
-                }
-                dismiss();
-            }
-        });
-        this.setContentView(mMenuView);
-        this.setWidth(LinearLayout.LayoutParams.MATCH_PARENT);
+        bindShareItem(sinaRl, itemsOnClick, SHARE_SINA, position);
+        bindDismiss(cancelLl);
+        bindShareItem(weixinRl, itemsOnClick, SHARE_WEIXIN, position);
+        bindShareItem(weixinFriendRl, itemsOnClick, SHARE_WEIXIN_FRIEND, position);
         // MATCH_PARENT height makes the popup cover the screen with the shadow background, and the
         // layout decides where the visible panel sits within it.
-        this.setHeight(LinearLayout.LayoutParams.MATCH_PARENT);
-        this.setFocusable(true);
-        this.setTouchable(true);
-        this.setOutsideTouchable(true);
-        this.setBackgroundDrawable(new ColorDrawable(JDReadApplicationLike.getInstance().getApplication().getResources().getColor(R.color.bg_menu_shadow)));
+        configureWindow(LinearLayout.LayoutParams.MATCH_PARENT, true);
     }
 
     /**
@@ -173,45 +135,11 @@
             mMenuView.findViewById(R.id.gray_night).setVisibility(View.GONE);
         }
 
-        sinaRl.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if (itemsOnClick != null) {
-                    itemsOnClick.onClick(SharePopupWindow.this, 101);
-                }
-                dismiss();
-            }
-        });
-        cancelLl.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        weixinRl.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if (itemsOnClick != null) {
-                    itemsOnClick.onClick(SharePopupWindow.this, 103);
-                }
-                dismiss();
-            }
-        });
-        weixinFriendRl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemsOnClick != null) {
-                    itemsOnClick.onClick(SharePopupWindow.this, 102);
-                }
-                dismiss();
-            }
-        });
-        communityRl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemsOnClick != null) {
-                    itemsOnClick.onClick(SharePopupWindow.this, 104);
-                }
-                dismiss();
-            }
-        });
+        bindDialogItem(sinaRl, itemsOnClick, SHARE_SINA);
+        bindDismiss(cancelLl);
+        bindDialogItem(weixinRl, itemsOnClick, SHARE_WEIXIN);
+        bindDialogItem(weixinFriendRl, itemsOnClick, SHARE_WEIXIN_FRIEND);
+        bindDialogItem(communityRl, itemsOnClick, SHARE_COMMUNITY);
 
         // In night mode the panel and labels take the n_ colors and cancel uses night_red;
         // otherwise day colors apply. Each listed id must be a TextView in the layout for these
@@ -236,16 +164,10 @@
             ((TextView) mMenuView.findViewById(R.id.cancel_tv)).setTextColor(resources.getColor(R.color.red_main));
         }
 
-        this.setContentView(mMenuView);
-        this.setWidth(LinearLayout.LayoutParams.MATCH_PARENT);
-        this.setHeight(LinearLayout.LayoutParams.MATCH_PARENT);
-        this.setFocusable(true);
-        this.setTouchable(true);
-        this.setOutsideTouchable(true);
+        configureWindow(LinearLayout.LayoutParams.MATCH_PARENT, true);
 
         // With clipping disabled, the full-screen popup may extend past the screen bounds.
         this.setClippingEnabled(false);
-        this.setBackgroundDrawable(new ColorDrawable(JDReadApplicationLike.getInstance().getApplication().getResources().getColor(R.color.bg_menu_shadow)));
         // update() only re-applies these settings to a window that is already showing; on a new
         // popup it returns without effect.
         update();
@@ -272,14 +194,66 @@
                 SharePopupWindow.this.dismiss();
             }
         });
+        // Not modal, so touches outside the bar reach the activity beneath and leave the bar open.
+        configureWindow(LinearLayout.LayoutParams.WRAP_CONTENT, false);
+    }
+
+    /**
+     * Sets mMenuView as content at full width and the given height, with the shadow background. A
+     * modal window is focusable and outside-touchable, which together with the background drawable
+     * lets a touch outside it or the back key dismiss it; a non-modal window is neither.
+     */
+    private void configureWindow(int height, boolean modal) {
         this.setContentView(mMenuView);
         this.setWidth(LinearLayout.LayoutParams.MATCH_PARENT);
-        this.setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
-        // Not focusable and not outside-touchable, so touches outside the bar reach the activity
-        // beneath and leave the bar open.
-        this.setFocusable(false);
+        this.setHeight(height);
+        this.setFocusable(modal);
         this.setTouchable(true);
-        this.setOutsideTouchable(false);
+        this.setOutsideTouchable(modal);
+        // The shadow color is read from the application's resources, not from the passed activity.
         this.setBackgroundDrawable(new ColorDrawable(JDReadApplicationLike.getInstance().getApplication().getResources().getColor(R.color.bg_menu_shadow)));
     }
+
+    /**
+     * Makes row report code and position to itemsOnClick when it is not null. dismiss is called
+     * whether or not a listener was supplied, so tapping a row always closes the menu.
+     */
+    private void bindShareItem(View row, final OnShareItemClickedListener itemsOnClick, final int code, final int position) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemsOnClick != null) {
+                    itemsOnClick.onShareItemClicked(code, position);
+                }
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * Makes row report this popup and which to itemsOnClick when it is not null, then dismiss.
+     */
+    private void bindDialogItem(View row, final ShareDialogListener itemsOnClick, final int which) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemsOnClick != null) {
+                    itemsOnClick.onClick(SharePopupWindow.this, which);
+                }
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * Makes row only dismiss the popup, without notifying anyone.
+     */
+    private void bindDismiss(View row) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+    }
 }
